Confirming the cart sheet can submit payloads left over from an earlier tap along with the current choice, or even when nothing is chosen now. Each confirm, in either mode, should submit only what that tap collects, so shoppers don't get items they didn't just pick.

Both branches of the click handler take `cartActivity.cartPayloads` as `arrayList` and go straight on to the variants, without looking at what the list already holds. It is the activity's own list, and the comment there says that `onCartResult` empties it. If that callback has not run since an earlier tap, the old payloads are still in place. The same comment says the submit runs whenever the list is non-empty, even if this click added nothing, so leftovers alone are enough to trigger it.

Suppose the list still holds payload A and the shopper now picks a variant that yields B. Today the list becomes A, B and both are submitted; with the list emptied first it holds just B. Suppose instead that A is left over and `variants` is empty. Today the loop is skipped and A is submitted again; afterwards the list is empty and nothing is submitted.

I empty the list at the start of the tap, before the `hasVariants` check, so the case without variants is covered too. Emptying it right after the submit looks tempting, but `submitVariants` probably reads the activity's list, perhaps later than the call itself, and could find it empty. A local list has a similar flaw, since the activity would not see the new payloads. Keeping the same list object leaves `onCartResult` working on what it already knows. The clear is skipped for a null list, so that a tap with no variants does not start failing at this point. The comments that describe leftovers as submittable have to change with it.

It still has to be checked whether `submitVariants` holds on to this list while a request is in flight, because a new tap would then empty it underneath. `AddToCartCallback` constructs this listener, and that needs no change. A test should preload `cartPayloads` with one entry and tap in each mode, once with a chosen variant and once with none, expecting only the new payload in the first case and no submit in the second.

@@ -54,12 +54,15 @@
                 Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
                 boolean hasVariants = !cartActivity.variants.isEmpty();
-                // This is the activity's own list, not a fresh one, so new payloads are appended
-                // to whatever it holds since the sheet opened (onCartResult empties it). The submit
-                // below runs whenever that list is non-empty, even if this click added nothing.
+                // This is the activity's own list, not a fresh one, so it can still hold payloads
+                // of an earlier tap that onCartResult has not emptied. Those are dropped first:
+                // the submit below covers only what this click adds, and is skipped when it adds
+                // nothing.
                 ArrayList arrayList = cartActivity.cartPayloads;
-                // With no variants the loop is skipped, and only payloads already in the list can
-                // trigger a submit.
+                if (arrayList != null) {
+                    arrayList.clear();
+                }
+                // With no variants the loop is skipped, so nothing is submitted.
                 if (hasVariants) {
                     int size = cartActivity.variants.size();
                     for (int index = 0; index < size; index++) {
@@ -93,6 +96,10 @@
                 Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
                 boolean hasVariants = !cartActivity.variants.isEmpty();
                 ArrayList arrayList = cartActivity.cartPayloads;
+                // Drop payloads left by an earlier tap, as in the branch above.
+                if (arrayList != null) {
+                    arrayList.clear();
+                }
                 if (hasVariants) {
                     int size = cartActivity.variants.size();
                     for (int index = 0; index < size; index++) {
